The audio player gives no trace of what it is doing or why it goes wrong. If a sound path was never loaded, the lookup throws and nothing says which sound. If a music track cannot be opened, nothing says which one. If a sound fails to start, it fails silently. Pausing music twice, or unpausing without a pause, quietly leaves the music muted. These faults are hard to track down from play testing alone. Audio failures and suspicious pause sequences should be logged with the path or volumes involved. Working calls should behave exactly as today.

Audio does three jobs. It opens two looping music streams in its constructor. It switches between them and "pauses" them by changing volume. It plays short sounds that it fetches by path from the game's assets. None of this writes anything to the log. When audio misbehaves there is nothing to read afterwards, and the faults this class can produce are quiet ones: a muted track, a sound that never starts, or an exception whose link to a particular path is easy to lose.

The sharpest case is playSound. The lookup goes straight to `Env.game.getAssets().get(path, Sound.class)`. For a path that was never loaded, that throws a `GdxRuntimeException`. The callers pass constants such as `Audio.DEATH_ROBOT` and `Audio.POWERUP_WARNING` from many systems. A crash in the middle of a hero or robot update does not make it obvious which constant pointed at an unloaded file. I want to catch that exception, log an error that names the path, and rethrow the same exception. Callers still see exactly what they see today. The class only adds a line under its own tag before the failure leaves it. I do not want to swallow the exception and carry on silently. The file's own comment documents the throwing behaviour, and changing it would hide a real loading bug.

The second gap in playSound is the return value of `sound.play(1f)`, which is thrown away. In libGDX, `Sound.play` returns -1 when the sound could not be played, for example when no voice is free. Today such a failure leaves no trace at all. I keep the id and log an error naming the path when it is -1. The `sound != null` check also has no else branch. A null there is unexpected, so it gets an error line too, and the behaviour stays the same: nothing is played.

The constructor calls `Gdx.audio.newMusic(Gdx.files.internal(...))` twice, inline. If either stream cannot be opened, the exception propagates out of `new Audio()`, and the game's creation probably fails with it. Nothing states under the audio tag which of the two tracks was at fault. Rather than wrapping each call separately, I move the opening into one private helper that takes the path. It logs a debug line when the track opens, and when a `GdxRuntimeException` occurs it logs an error with the path and then rethrows. The two fields are still assigned in the same order and set to loop, so the construction sequence is unchanged.

The pause pair has a weakness that its own comments admit. `pauseMusic` saves the current volumes and then sets both to 0. A second call in a row therefore saves 0 for both, and `unpauseMusic` later restores silence. The temporary volumes also start at 0, so unpausing with no prior pause mutes both tracks. Both are easy mistakes for a screen to make, and the result is music that stays off for no visible reason. I do not want to change the behaviour, because the documented semantics may be relied on. I only want to make these sequences visible. For that I need to know whether a pause is pending, so I add a private `musicPaused` flag. It is set at the end of `pauseMusic` and cleared at the end of `unpauseMusic`.

Both play methods also clear the flag. If a play method runs after a pause, it sets a real volume again. A pause after that is a legitimate new pause, not a double one, and warning about it would be a false alarm. With the flag cleared there, `pauseMusic` warns only when nothing has changed the volumes since the last pause, and that is exactly when the saved values are the zeros it just wrote. `unpauseMusic` warns when no pause is pending. That covers the zero-initialised case, and also a play call between pause and unpause, after which the restore overwrites the volume the play method just set.

Here is a concrete sequence. With music enabled, `playGameMusic` sets the game track to 0.75 and the powerup track to 0. A first `pauseMusic` saves 0.75 and 0.0. A second `pauseMusic` saves 0.0 and 0.0, and under the new lines it logs "pauseMusic called while already paused; saved volumes become game=0.0, powerup=0.0". The later `unpauseMusic` still restores silence, as before, but the log now explains it. In a second case, `unpauseMusic` is called on a fresh instance. Both tracks are set to 0 exactly as today, and the log shows a line saying there was no pending pause and that game=0.0 and powerup=0.0 are being restored.

For the warnings I use `Gdx.app.log`, because libGDX has no separate warning level and these should appear at the default level. For routine events I use `Gdx.app.debug`: which track starts, that music is disabled and the track is muted, the volumes saved and restored, and disposal. Those lines print only when the application's log level is raised to debug, so normal play is not flooded. The play methods are called on every track switch, and playSound on every jump and coin. So playSound logs nothing on the success path, even at debug level, and only failures produce output there. The tag is a private constant taken from the class's simple name, so no caller sees anything new.

The play methods currently use a braceless `} else gameMusic.setVolume(0);`. That branch now also logs, so it needs braces. The same holds for the powerup method. The volume calls in each branch are unchanged.

Some comments have to be adjusted. The field comment on the saved volumes and the comment on `pauseMusic` remain true, and I extend each to say that the suspicious case is logged. The playSound comment gains a sentence saying that a missing path is logged before the exception propagates and that a failed play is reported. The new helper and the new flag each get a short comment stating that they exist for diagnostics, so nobody later mistakes the flag for state that controls playback.

The new import is `com.badlogic.gdx.utils.GdxRuntimeException`, which comes from the libGDX library the file already uses. Every public name stays as it is: all the path constants, the four music methods, `playSound` and `dispose`. Every call such as `playSound(Audio.COIN)` compiles and behaves as before. `dispose` keeps its null checks and only gains a debug line, so a second dispose still skips the released tracks.

A test should pin down a few things. A mocked asset lookup that throws for a path must still see that same exception leave playSound, with one error logged that names the path. A sound whose `play` returns -1 must produce an error log and no exception. Two pause calls followed by an unpause must leave both volumes at 0 and emit exactly one warning from pause. An unpause on a fresh instance must emit one warning and set both volumes to 0. A pause, then `playGameMusic`, then a second pause must emit no warning. With a recording application logger, these assertions can be made without real audio hardware.

@@ -10,10 +10,13 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import one.gangof.jellyinc.Env;
 
 public class Audio implements Disposable {
+
+    private static final String TAG = Audio.class.getSimpleName();
 
     // Sounds
     public static final String TERMINAL = "audio/sounds/terminal.mp3";
@@ -48,18 +51,39 @@
 
     /**
      * Volumes saved by pauseMusic for unpauseMusic; both start at 0, so unpausing without a prior
-     * pause mutes both tracks.
+     * pause mutes both tracks, which is logged.
      */
     private float gameMusicVolumeTmp;
     private float powerupMusicVolumeTmp;
 
+    /**
+     * Whether pauseMusic has run since the last unpause or play call. Used only to log pause and
+     * unpause calls that leave the music muted; it does not affect playback.
+     */
+    private boolean musicPaused;
+
     public Audio() {
 
-        gameMusic = Gdx.audio.newMusic(Gdx.files.internal(GAME_MUSIC));
+        gameMusic = loadMusic(GAME_MUSIC);
         gameMusic.setLooping(true);
 
-        powerupMusic = Gdx.audio.newMusic(Gdx.files.internal(POWERUP_MUSIC));
+        powerupMusic = loadMusic(POWERUP_MUSIC);
         powerupMusic.setLooping(true);
+    }
+
+    /**
+     * Opens a track stream, logging the path of a track that cannot be opened before the failure
+     * propagates out of the constructor.
+     */
+    private Music loadMusic(String path) {
+        try {
+            Music music = Gdx.audio.newMusic(Gdx.files.internal(path));
+            Gdx.app.debug(TAG, "Loaded music track " + path);
+            return music;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not load music track " + path, e);
+            throw e;
+        }
     }
 
     /**
@@ -67,48 +91,85 @@
      * track is set to 0 as well and not started.
      */
     public void playGameMusic(){
+        musicPaused = false;
         powerupMusic.setVolume(0);
         if (Env.isMusicEnabled) {
+            Gdx.app.debug(TAG, "Playing game music");
             gameMusic.setVolume(0.75f);
             gameMusic.play();
-        } else gameMusic.setVolume(0);
+        } else {
+            Gdx.app.debug(TAG, "Music disabled, game music muted");
+            gameMusic.setVolume(0);
+        }
     }
 
     public void playPowerupMusic(){
+        musicPaused = false;
         gameMusic.setVolume(0);
         if (Env.isMusicEnabled) {
+            Gdx.app.debug(TAG, "Playing powerup music");
             powerupMusic.setVolume(0.75f);
             powerupMusic.play();
-        } else powerupMusic.setVolume(0);
+        } else {
+            Gdx.app.debug(TAG, "Music disabled, powerup music muted");
+            powerupMusic.setVolume(0);
+        }
     }
 
     /**
      * Silences rather than pauses, so the streams keep advancing; calling it twice in a row saves
-     * 0 volumes, and unpauseMusic then restores silence.
+     * 0 volumes, and unpauseMusic then restores silence. That case is logged, as is an unpause
+     * without a pending pause.
      */
     public void pauseMusic() {
+        if (musicPaused) {
+            Gdx.app.log(TAG, "pauseMusic called while already paused; saved volumes become game="
+                    + gameMusic.getVolume() + ", powerup=" + powerupMusic.getVolume());
+        }
         gameMusicVolumeTmp = gameMusic.getVolume();
         gameMusic.setVolume(0);
         powerupMusicVolumeTmp = powerupMusic.getVolume();
         powerupMusic.setVolume(0);
+        musicPaused = true;
+        Gdx.app.debug(TAG, "Music paused, saved volumes game=" + gameMusicVolumeTmp
+                + ", powerup=" + powerupMusicVolumeTmp);
     }
 
     public void unpauseMusic() {
+        if (!musicPaused) {
+            Gdx.app.log(TAG, "unpauseMusic called without a pending pause; restoring game="
+                    + gameMusicVolumeTmp + ", powerup=" + powerupMusicVolumeTmp);
+        }
         gameMusic.setVolume(gameMusicVolumeTmp);
         powerupMusic.setVolume(powerupMusicVolumeTmp);
+        musicPaused = false;
+        Gdx.app.debug(TAG, "Music unpaused, restored volumes game=" + gameMusicVolumeTmp
+                + ", powerup=" + powerupMusicVolumeTmp);
     }
 
     /**
      * stop ends every playing instance of this sound first, so rapid repeats restart it instead of
      * overlapping. The lookup goes straight to AssetManager.get, which throws for a path that is
-     * not loaded.
+     * not loaded; the path is logged before that exception propagates. A sound that fails to start
+     * is logged as well.
      */
     public void playSound(String path) {
         if (Env.isSoundEnabled) {
-            Sound sound = Env.game.getAssets().get(path, Sound.class);
+            Sound sound;
+            try {
+                sound = Env.game.getAssets().get(path, Sound.class);
+            } catch (GdxRuntimeException e) {
+                Gdx.app.error(TAG, "Sound is not loaded: " + path, e);
+                throw e;
+            }
             if (sound != null) {
                 sound.stop();
-                sound.play(1f);
+                long id = sound.play(1f);
+                if (id == -1) {
+                    Gdx.app.error(TAG, "Sound could not be played: " + path);
+                }
+            } else {
+                Gdx.app.error(TAG, "Sound lookup returned null: " + path);
             }
         }
     }
@@ -116,6 +177,7 @@
     @Override
     public void dispose() {
         // Fields are nulled so a second dispose skips tracks already released.
+        Gdx.app.debug(TAG, "Disposing music tracks");
         if (gameMusic != null) {
             gameMusic.dispose();
             gameMusic = null;
